The rule analyzer's type factory can describe primitive kinds and Java class types, but it cannot relate the two. Nothing says that java.lang.Integer boxes int, or that a boolean value boxes to java.lang.Boolean. Any analyzer code that needs this, for example to match an int argument against an Integer parameter, has to hard-code wrapper class names on its own. The factory should be able to give the wrapper class type for a primitive type and the primitive type for a wrapper class type. It should also be able to tell whether a type is a wrapper.

The factory builds two kinds of TypeType. The primitive kinds go through primitiveType, which sets only the array flag and the primitive. Java class types go through objectType(String), which sets the class name, sets the Java class flag to true, leaves the primitive unset and returns a new instance on every call. Nothing links the two. A type named java.lang.Integer and the int type are unrelated values here, and the static predicates only classify a type by its primitive kind or its class name. They never translate between the two.

This matters because the analyzer works in two worlds. Rule code can work on primitives, and the methods it calls on Java objects often take or return wrappers. The session code already keeps its own table from Byte.class and Integer.class to byteType() and intType(). So the mapping is needed, but it lives next to the callers instead of in the class that owns type descriptors. Any analyzer code that needs it has to spell out "java.lang.Integer" by hand. It also has to get the pairing right for all eight kinds, including the odd one, Character for char.

I want three operations. boxedType takes a primitive TypeType and returns the Java class type of its wrapper. unboxedType takes a type named after a wrapper and returns the primitive type it boxes. The static isBoxed predicate tells whether a type is a wrapper at all. The first two are instance methods because they build or look up TypeType values through the factory. The predicate is static to match isString and the other classification helpers.

For boxedType I reuse objectType(String) and do not cache. Every class-name type that objectType(String) produces outside stringType, objectType() and rlObjectType() is uncached, and I do not want eight new cache fields for something rarely asked. The result is therefore a Java class type, not an array, with the wrapper's name and no primitive. For example, boxedType(intType()) gives a fresh type named java.lang.Integer with the Java class flag true. Two calls give equal but distinct instances. That is already the rule for objectType(String), and equals(TypeType, TypeType) compares them by value anyway.

For unboxedType I return the cached primitive accessors: booleanType(), doubleType() and so on. The opposite direction, building fresh primitive types, would create yet another int type that is not the shared instance. Callers that compare by identity would then be surprised. With the new lines, unboxedType(objectType("java.lang.Character")) returns the very instance that charType() returns.

The delicate part is deciding which primitive kinds have a wrapper. The factory has more kinds than Java has primitives. Besides the eight core kinds, there are the non-negative byte and short kinds, their char counterparts, UNSIGNED_SHORT, and NULL, VOID and RESULTSET. The extra integer kinds describe the range of a literal, not a declared type. A literal that fits in a non-negative byte is not naturally a Byte once boxed. Depending on where it came from, it could be an Integer or a Character. The factory cannot tell which from the TypeType alone. So boxedType maps only BOOLEAN, DOUBLE, FLOAT, LONG, INT, SHORT, BYTE and CHAR. Every other kind, including a missing primitive, gives null.

I state this in the method's comment so a caller knows to widen a literal type before boxing it. With the new lines, boxedType(nonNegativeByteType()) and boxedType(unsignedShortType()) both return null. boxedType(byteType()) returns a type named java.lang.Byte. I accept one limit. If a byte-range literal is typed with the same cached byteType() instance as a declared byte, it also boxes to Byte, because the two are the same object and the factory cannot separate them.

Arrays get their own rule in each direction. boxedType rejects any array, because int[] does not box to a single wrapper. Turning it into Integer[] is a different conversion that Java does not perform implicitly. unboxedType and isBoxed also reject arrays. A java.lang.Integer[] type is not a wrapper and does not unbox to int. This is a deliberate difference from isString, which ignores the array flag, and I say so in the predicate's comment so nobody "fixes" it to match.

I do not check the Java class flag in unboxedType or isBoxed, just as isString only looks at the class name. A reference to java.lang.Integer built through classRef probably carries the Java class flag true, since such a symbol has no class definition. Still, matching on the name alone keeps the two predicates consistent with each other and with isString.

The wrapper names appear twice. The private static wrapperName helper maps a Primitive to a name by the same chain of identity comparisons the file already uses for Primitive values. A static array of the eight names serves isBoxed. I could derive isBoxed from unboxedType(type) != null, but that would make a static predicate depend on an instance. It would also fill the primitive caches as a side effect of asking a question. The small duplication is cheaper than either. I keep the array in the same order as the helper's chain so the two are easy to compare by eye.

I do not use a switch on Primitive. The file never switches on it and always compares with ==. Keeping that style avoids assuming anything about how Primitive is declared. wrapperName also needs no separate null guard. A null primitive fails every comparison and falls through to return null, which is exactly what boxedType needs for class types.

Nothing that exists today changes behaviour. The cached fields, the existing accessors, name and toString are untouched. The new methods only read types and build new ones. Every existing caller still gets the same instances it gets today. The header comment grows by one sentence so it mentions the wrapper mapping, and no existing comment becomes false.

Edge cases I want a test to pin down start with the round trip. For each of the eight core accessors, unboxedType(boxedType(x)) must be the same instance as x, and isBoxed(boxedType(x)) must be true. Next, boxedType must return null for the literal kinds, for nullType(), voidType(), stringType() and every array accessor. Then unboxedType(objectArrayType("java.lang.Integer")) and unboxedType(stringType()) must return null, and isBoxed must be false for both. Finally, boxedType(charType()) must be named java.lang.Character, not something derived from the primitive's value() text.

One more check belongs in the same test. boxedType must not alter its argument. It only reads the primitive and array flag and builds a new instance through objectType(String), so a cached primitive type passed in must keep its array flag false and its class name unset afterwards. Mutating a cached instance is the one mistake this class is most exposed to.

@@ -5,7 +5,8 @@
  * requests return that same instance, so a change to a returned cached TypeType would be seen by
  * every other caller. Array types are built by copying the element type and then setting the array
  * flag. Static predicates classify a type by its primitive kind, and name/toString render it as
- * text.
+ * text. The eight core primitive kinds can also be mapped to and from the java.lang wrapper class
+ * types that box them.
  */
 package oracle.rules.rl.analyze;
 
@@ -76,6 +77,21 @@
   private TypeType CHAR_ARRAY_TYPE         = null;
   private TypeType OBJECT_ARRAY_TYPE       = null;
 
+  /**
+   * Class names of the wrappers that box the eight core primitive kinds, in the same order that
+   * wrapperName tests them: boolean, double, float, long, int, short, byte, char.
+   */
+  private static final String[] WRAPPER_CLASS_NAMES = {
+    "java.lang.Boolean",
+    "java.lang.Double",
+    "java.lang.Float",
+    "java.lang.Long",
+    "java.lang.Integer",
+    "java.lang.Short",
+    "java.lang.Byte",
+    "java.lang.Character"
+  };
+
 
   /**
    * Each cached accessor below follows the same pattern: build the type with primitiveType on the
@@ -251,6 +267,22 @@
   }
 
   /**
+   * Returns a new Java class type for the wrapper that boxes the given primitive type, so intType()
+   * gives a type named java.lang.Integer. Only BOOLEAN, DOUBLE, FLOAT, LONG, INT, SHORT, BYTE and
+   * CHAR have a wrapper. The narrowed literal kinds, UNSIGNED_SHORT, NULL, VOID, RESULTSET, any
+   * array and any class type give null, so a literal type has to be widened before boxing. Like
+   * objectType(String), the result is not cached.
+   */
+  public TypeType boxedType(TypeType type) {
+    if (type.isArray())
+      return null;
+    String wrapper = wrapperName(type.getPrimitive());
+    if (wrapper == null)
+      return null;
+    return objectType(wrapper);
+  }
+
+  /**
    * The copy matters here: setting the array flag directly on longType() would turn the shared
    * cached long type into an array for every caller.
    */
@@ -357,6 +389,35 @@
       type.setArray(false);
     }
     return type;
+  }
+
+  /**
+   * Inverse of boxedType: for a non-array type named after one of the wrapper classes, returns the
+   * cached primitive type it boxes, so java.lang.Character gives the same instance as charType().
+   * As in isString, only the class name is checked, not the Java class flag. Any other type,
+   * including a wrapper array, gives null.
+   */
+  public TypeType unboxedType(TypeType type) {
+    String name = type.getClassName();
+    if (type.isArray() || name == null)
+      return null;
+    if (name.equals("java.lang.Boolean"))
+      return booleanType();
+    if (name.equals("java.lang.Double"))
+      return doubleType();
+    if (name.equals("java.lang.Float"))
+      return floatType();
+    if (name.equals("java.lang.Long"))
+      return longType();
+    if (name.equals("java.lang.Integer"))
+      return intType();
+    if (name.equals("java.lang.Short"))
+      return shortType();
+    if (name.equals("java.lang.Byte"))
+      return byteType();
+    if (name.equals("java.lang.Character"))
+      return charType();
+    return null;
   }
 
   /**
@@ -505,6 +566,22 @@
            type.getClassName().equals("java.lang.String");
   }
 
+  /**
+   * True for a non-array type whose class name is one of the wrapper classes that boxedType
+   * produces. Unlike isString, the array flag is checked, so a java.lang.Integer[] type is not
+   * boxed.
+   */
+  static boolean isBoxed(TypeType type) {
+    String name = type.getClassName();
+    if (type.isArray() || name == null)
+      return false;
+    for (int i = 0; i < WRAPPER_CLASS_NAMES.length; i++) {
+      if (WRAPPER_CLASS_NAMES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
 
 ////////////////////////////////////////////////////////////////////////////////
 /////////////////// private methods ///////////////////////////////////////////
@@ -519,6 +596,28 @@
     return t;
   }
 
+  private static String wrapperName(Primitive primitive) {
+    // Only the eight core kinds have a wrapper. A null primitive, the literal kinds, NULL, VOID
+    // and RESULTSET all fall through to null.
+    if (primitive == Primitive.BOOLEAN)
+      return "java.lang.Boolean";
+    if (primitive == Primitive.DOUBLE)
+      return "java.lang.Double";
+    if (primitive == Primitive.FLOAT)
+      return "java.lang.Float";
+    if (primitive == Primitive.LONG)
+      return "java.lang.Long";
+    if (primitive == Primitive.INT)
+      return "java.lang.Integer";
+    if (primitive == Primitive.SHORT)
+      return "java.lang.Short";
+    if (primitive == Primitive.BYTE)
+      return "java.lang.Byte";
+    if (primitive == Primitive.CHAR)
+      return "java.lang.Character";
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////
 /////////////////// auxiliary methods /////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////
